An availability response lists offers and the itinerary separately, and an offer points at its origin-destinations, slices and segments only by id. Anyone who wants an offer's times beside its fare data has to join the two trees by hand and decide alone what a missing id means. The response should be able to give its offers already paired with their itinerary entries, in their existing order. A slice with any unmatched id must be left out, and so must an offer that has no usable slice for one of its origin-destinations. The parsed lists must stay as they are.

The header comment of the response describes two parallel trees. One holds the itinerary with places and times, and the other holds offers that name the same entries by id strings. The comment hands the pairing to the consumer and says that no type here checks that the matches exist. That is accurate today: the response carries offers, originDestinations and responseId, and there is nothing in it that connects an OfferDTO to the itinerary.

The cost falls on whoever reads the result. To show one offer with its times, a reader has to look up the originDestinationId, then the sliceId inside that origin-destination, then each segmentId inside that slice. Every one of those lookups can fail, and the types give no hint that it can. The easy mistakes are to force a lookup and crash, or to skip one missing segment and show a connecting journey with a leg gone. The second is worse, because the result still looks like a valid schedule.

I want the join to live with the data that defines the ids. The data source returns this type from getAirShuttleFlyNowAvailability, and the service declares it as its return type too, so a function on the response is within reach of anything that already receives it. I name it matchOffers and let each offer-side type do its own level: OfferDTO handles its origin-destinations, OfferOriginDestinationDTO handles its slices, and ApplicableSlicesDTO handles its segments. Those three matchWith functions are internal, since only matchOffers is meant as the entry point.

One alternative is a flat map from segmentId to segment for the whole response. It would be shorter, but it assumes that a segmentId is unique across all slices, and nothing in these types promises that. It would also accept a segment that belongs to a different slice from the one the offer names. Walking down through the named origin-destination and the named slice follows the nesting that both trees share, so I look up each id only within its parent. The lookups are linear scans with firstOrNull, which should be fine because these lists are probably short. If an id occurs twice under one parent, the first entry wins.

The other decision is what a missing id means. Throwing would let one bad reference hide every good offer in the response. Returning partly filled results would push the problem back to the reader. I prefer a rule per level. A slice is an alternative within its origin-destination, as the name applicableSlices suggests, so losing one still leaves a usable offer. Segments are parts of one slice, so a single missing segment makes the whole slice unusable. Origin-destinations are likewise parts of one offer, so if one of them is unknown or keeps no slice, the offer is left out.

Take an offer that names origin-destination "OD1" with slices "S1" and "S2", where "S1" names "A" and "S2" names "B" and "C". Suppose the itinerary has "OD1" with both slices, but its "S2" holds only "B". Today the response just carries both id lists, and the gap at "C" shows up only when a reader looks for it. With matchOffers the result holds that offer with one slice, "S1", containing segment "A" beside the reference that carries its fareFamily and rbd. "S2" is absent altogether and does not appear with only "B".

Now let the same offer also name "OD2", which the itinerary does not contain. The lookup for "OD2" gives null, OfferDTO.matchWith returns null, and mapNotNull in matchOffers drops the offer. Its neighbours are unaffected and keep their relative order, because the walk follows the order of offers. The offers list itself still contains the dropped offer, so a reader can compare the two if the difference matters.

Empty lists need a look as well. An origin-destination whose applicableSlices is empty has nothing to fly on, so it counts as unmatched and its offer goes. An offer that names no origin-destinations at all has no failed reference, so it stays, with an empty list. There is also the reverse mismatch: if the itinerary slice has a segment that the offer never names, the matched slice lists only the named segments. The full SliceDTO sits beside them, so that difference remains visible.

The result needs types of its own, because neither tree can hold both halves. Each matched type keeps the existing objects whole and does not copy single fields, so a nullable value such as bookingClass arrives exactly as it was parsed. The constructors of the present types keep their parameters, and I use functions rather than computed properties, so a serializer that looks at properties or getters should find nothing new. The sentence in the header about no type checking matches stops being true, so it has to be rewritten to say what matchOffers does and that the parsed lists remain unchecked.

Tests should pin down the two mismatch examples above, the order of the surviving offers, and a fully matched response where every offer comes through. I would add a case in which two slices use the same segmentId with different times, to prove that the lookup stays inside the named slice. A last case should cover an empty applicableSlices, since that rule comes from the isEmpty check and not from a failed id lookup.

@@ -2,8 +2,9 @@
  * Models an availability response as two parallel trees: an itinerary tree of origin-destinations,
  * slices and segments holding places and times, and an offer tree that names those same entries by
  * id strings instead of embedding them. A consumer pairs an offer with its schedule by matching
- * originDestinationId, sliceId and segmentId across the two trees. No type here checks that such
- * matches exist.
+ * originDestinationId, sliceId and segmentId across the two trees, which matchOffers does. The
+ * parsed lists themselves are unchecked and may hold ids without a match; matchOffers leaves those
+ * out.
  */
 package com.quanorex.android.data.dto.availability
 
@@ -15,6 +16,13 @@
     val originDestinations: List<AirShuttleFlyNowResponseDTO.OriginDestinationDTO>,
     val responseId: String
 ) {
+    /**
+     * Pairs the offers with the itinerary entries they name, in the order of offers. An offer is
+     * left out when one of its origin-destinations has no fully matched slice.
+     */
+    fun matchOffers(): List<AirShuttleFlyNowResponseDTO.MatchedOffer> =
+        offers.mapNotNull { it.matchWith(originDestinations) }
+
     data class CityDTO(
         val code: String,
         val description: String,
@@ -58,7 +66,14 @@
         val offerItems: List<AirShuttleFlyNowResponseDTO.OfferItemDTO>,
         val originDestinations: List<AirShuttleFlyNowResponseDTO.OfferOriginDestinationDTO>,
         val timeLimits: String
-    )
+    ) {
+        internal fun matchWith(
+            itinerary: List<AirShuttleFlyNowResponseDTO.OriginDestinationDTO>
+        ): AirShuttleFlyNowResponseDTO.MatchedOffer? {
+            val matched = originDestinations.map { it.matchWith(itinerary) ?: return null }
+            return MatchedOffer(this, matched)
+        }
+    }
 
     data class OfferItemDTO(
         val offerItemId: String,
@@ -68,12 +83,34 @@
     data class OfferOriginDestinationDTO(
         val originDestinationId: String,
         val applicableSlices: List<AirShuttleFlyNowResponseDTO.ApplicableSlicesDTO>
-    )
+    ) {
+        internal fun matchWith(
+            itinerary: List<AirShuttleFlyNowResponseDTO.OriginDestinationDTO>
+        ): AirShuttleFlyNowResponseDTO.MatchedOriginDestination? {
+            val scheduled = itinerary.firstOrNull { it.originDestinationId == originDestinationId }
+                ?: return null
+            val matched = applicableSlices.mapNotNull { it.matchWith(scheduled) }
+            return if (matched.isEmpty()) null else MatchedOriginDestination(scheduled, matched)
+        }
+    }
 
     data class ApplicableSlicesDTO(
         val sliceId: String,
         val segments: List<AirShuttleFlyNowResponseDTO.SliceSegmentReferenceDTO>
-    )
+    ) {
+        internal fun matchWith(
+            originDestination: AirShuttleFlyNowResponseDTO.OriginDestinationDTO
+        ): AirShuttleFlyNowResponseDTO.MatchedSlice? {
+            val scheduled = originDestination.slices.firstOrNull { it.sliceId == sliceId }
+                ?: return null
+            val matched = segments.map { reference ->
+                val segment = scheduled.segments.firstOrNull { it.segmentId == reference.segmentId }
+                    ?: return null
+                MatchedSegment(segment, reference)
+            }
+            return MatchedSlice(scheduled, matched)
+        }
+    }
 
     /**
      * Carries one offer's seat count and fare data for a segment. bookingClass may be null, while
@@ -87,4 +124,27 @@
         val rbd: String,
         val cabinDescription: String
     )
+
+    /**
+     * An offer joined with the itinerary. Built by matchOffers, never parsed from a response.
+     */
+    data class MatchedOffer(
+        val offer: AirShuttleFlyNowResponseDTO.OfferDTO,
+        val originDestinations: List<AirShuttleFlyNowResponseDTO.MatchedOriginDestination>
+    )
+
+    data class MatchedOriginDestination(
+        val originDestination: AirShuttleFlyNowResponseDTO.OriginDestinationDTO,
+        val slices: List<AirShuttleFlyNowResponseDTO.MatchedSlice>
+    )
+
+    data class MatchedSlice(
+        val slice: AirShuttleFlyNowResponseDTO.SliceDTO,
+        val segments: List<AirShuttleFlyNowResponseDTO.MatchedSegment>
+    )
+
+    data class MatchedSegment(
+        val segment: AirShuttleFlyNowResponseDTO.SegmentDTO,
+        val reference: AirShuttleFlyNowResponseDTO.SliceSegmentReferenceDTO
+    )
 }
